Importing a shared gym profile is all or nothing within each section. If a single warm-up setting is missing or malformed, the whole workout configuration is lost, including settings that were read correctly. In the same way, one unreadable cardio exercise id discards the entire cardio selection.

A warm-up that cannot be read should simply come through as switched off, and an unreadable exercise id should be left out while the rest are kept. Data that cannot be used at all should still give no result, and links we generate must keep their current content.

The two parsers both treat any JSONException as the end of their section. In getWorkoutConfigFromJson, six warm-up values are read with getInt and getBoolean directly in the main try block, next to values such as supersets and workoutDuration. If any of the six is absent or has the wrong type, the exception reaches the single catch, which logs that the optional workoutConfig data was not found, and the parser returns null. The header comment describes exactly that behaviour.

That is too strict for what these six values are. They describe three side settings: dynamic stretching, soft tissue work and static stretching, each with an enabled flag and a position. A workout configuration still makes sense without any of them. Goals, durations and superset preferences that were read successfully should not disappear because a stretching position could not be read.

A concrete input shows the cost. Suppose every other key is fine, the dynamic pair is "true" and "1", the soft tissue pair is "false" and "2", static stretching is "true", but workoutWarmupsStaticPosition is missing. Under the present lines, getInt throws on that key and the result is null. Under the new lines the result is a WorkoutConfig with dynamic stretching on at position 1, soft tissue off at position 2, and static stretching off at position 0.

The natural unit for recovery is the pair, not the single key. I considered giving each key its own fallback, for example with optBoolean and optInt. That would let an enabled flag of true survive beside an invented position, and an invented position could clash with a real one. If either half of a pair is unreadable, I would rather switch that warm-up off. The helper readWarmup therefore reads both halves in one try block and returns a small WarmupSetting holding the flag and the position.

For the fallback values I use false and 0. The write side already uses this combination for a warm-up that is not in use: it writes "false" for workoutWarmupsPrimersEnabled and "0" for workoutWarmupsPrimersPosition. Following that convention means that an unreadable warm-up looks the same as one that was deliberately left off. I still have to check that nothing in WorkoutConfig's consumers treats position 0 specially when the flag is false, but that is unlikely given the primer constants.

The remaining settings stay required. supersets, warmUpsAndCoolDowns and workoutDuration, for instance, are still read directly, so a missing one still produces null. This matters because null is how a caller learns that a link carries no usable configuration. If every key had a default, an empty JSONObject would turn into a made-up configuration, and a caller would probably apply it over something better.

Leniency does create one new risk. Today a key that is spelled differently on the write side and the read side breaks the whole parse, which is hard to overlook. Once a warm-up can fail on its own, the same typing mistake would only switch that warm-up off and leave a debug line. For that reason I move the six warm-up key names into constants used by both addDataToBranchGenerator and the parser. The other keys do not have this problem, because their absence still fails the parse, so I leave them as literals.

The generated links must not change. The constants hold the same strings that the write side passes today, and the calls keep their order and their values. Static stretching, for example, still writes its position before its enabled flag. Links created by this version should therefore be readable by installed apps that have the older, stricter parser.

The cardio side has the same weakness in a different form. getCardioExercisesFromJson parses the cardioExercises string into a JSONArray and calls getInt on each entry in turn. One entry that cannot be read as a number throws out of the loop, and every id collected before it is lost. For the text [3,"x",12] the present lines give null. With the new lines the selection contains "3" and "12", and the entry at index 1 is logged and left out.

I put that loop into readExerciseIds, with the try block inside the loop so that a failure covers one entry only. Filtering the list beforehand would mean deciding separately what counts as a number. getInt already makes that decision, including for numbers written as strings, so catching its exception keeps the accepted values exactly as they are. The ids are still collected in a mutable set of strings, so repeated ids still collapse and the type passed to SelectedCardioExerciseDB is unchanged.

Two edge cases in the list need to stay apart. An empty list is a legitimate selection: today "[]" runs the loop zero times and gives a record with no ids, and that must continue. A non-empty list in which no entry is readable gives null today, and it should not become an empty selection, because that would say the user picked nothing. I check for this case after the loop and throw a JSONException, so it goes through the existing catch and is logged like any other failure. A missing cardioExercises key, or text that is not an array, also still ends there.

The parser signatures stay as they are, and both still return a nullable result, so callers compile unchanged. What a caller notices is that it gets an object in some cases where it used to get null. Input that parses completely today gives the same values as before. The log output gains one debug line for each warm-up that falls back and one for each skipped id.

The header comment has to change as well, since it says that any key with a problem makes the parser return null. After this work, that holds only for values a section cannot do without. The comment should describe the two softer outcomes, because they are the part a later reader could not guess from the nullable return types.

Tests should pin down the boundary on both sides. For warm-ups, I would remove each of the six keys in turn and check that only its own pair falls back to false and 0, then remove workoutDuration and expect null. For cardio, the useful cases are a mixed list, an empty list, and a list with only unreadable entries. A check that the write side still emits the six literal key names is also worthwhile, because a mistake in a shared constant would pass any round-trip test.

@@ -2,9 +2,10 @@
  * Writes a gym profile's workout configuration and selected cardio exercises as string key-value
  * pairs on a BranchLinkGenerator, and parses such values from a JSONObject back into WorkoutConfig
  * and SelectedCardioExerciseDB. Several keys, such as the hiit and primer settings, are always
- * written as fixed constants. The two companion parsers are independent. Each returns null and
- * logs at debug level when a key it reads is missing or has the wrong type, so one section can
- * fail without affecting the other.
+ * written as fixed constants. The two companion parsers are independent, so one section can fail
+ * without affecting the other. Each returns null and logs at debug level when a value it cannot do
+ * without is missing or has the wrong type. Smaller problems do not fail a section: a warm-up whose
+ * settings cannot be read is switched off, and a cardio exercise id that cannot be read is skipped.
  */
 package com.brinevio.brinevio.sharing.branch.gym
 
@@ -49,29 +50,29 @@
       addCustomData("warmUpsAndCoolDowns", workoutConfig.warmUpSetsEnabled.toString())
       addCustomData("workoutDuration", workoutConfig.workoutDuration.toString())
       addCustomData(
-        "workoutWarmupsDynamicPosition",
+        KEY_WARMUP_DYNAMIC_POSITION,
         workoutConfig.warmupsDynamicStretchingPosition.toString()
       )
       addCustomData(
-        "workoutWarmupsDynamicStretchingEnabled",
+        KEY_WARMUP_DYNAMIC_ENABLED,
         workoutConfig.warmupsDynamicStretchingEnabled.toString()
       )
       addCustomData("workoutWarmupsPrimersEnabled", "false")
       addCustomData("workoutWarmupsPrimersPosition", "0")
       addCustomData(
-        "workoutWarmupsSoftTissueEnabled",
+        KEY_WARMUP_SOFT_TISSUE_ENABLED,
         workoutConfig.warmupsSoftTissueEnabled.toString()
       )
       addCustomData(
-        "workoutWarmupsSoftTissuePosition",
+        KEY_WARMUP_SOFT_TISSUE_POSITION,
         workoutConfig.warmupsSoftTissuePosition.toString()
       )
       addCustomData(
-        "workoutWarmupsStaticPosition",
+        KEY_WARMUP_STATIC_POSITION,
         workoutConfig.warmupsStaticStretchingPosition.toString()
       )
       addCustomData(
-        "workoutWarmupsStaticStretchingEnabled",
+        KEY_WARMUP_STATIC_ENABLED,
         workoutConfig.warmupsStaticStretchingEnabled.toString()
       )
     }
@@ -79,6 +80,17 @@
 
   companion object {
     private const val TAG = "BranchGymProfileOptionalData"
+
+    // Shared by the write side and the parser. A key that differed between the two would not fail
+    // the parse, it would only switch the warm-up off.
+    private const val KEY_WARMUP_DYNAMIC_ENABLED = "workoutWarmupsDynamicStretchingEnabled"
+    private const val KEY_WARMUP_DYNAMIC_POSITION = "workoutWarmupsDynamicPosition"
+    private const val KEY_WARMUP_SOFT_TISSUE_ENABLED = "workoutWarmupsSoftTissueEnabled"
+    private const val KEY_WARMUP_SOFT_TISSUE_POSITION = "workoutWarmupsSoftTissuePosition"
+    private const val KEY_WARMUP_STATIC_ENABLED = "workoutWarmupsStaticStretchingEnabled"
+    private const val KEY_WARMUP_STATIC_POSITION = "workoutWarmupsStaticPosition"
+
+    private class WarmupSetting(val enabled: Boolean, val position: Int)
 
     fun getWorkoutConfigFromJson(json: JSONObject): WorkoutConfig? {
       return try {
@@ -102,14 +114,22 @@
         val supersets = json.getBoolean("supersets")
         val warmUpsAndCoolDowns = json.getBoolean("warmUpsAndCoolDowns")
         val workoutDuration = json.getInt("workoutDuration")
-        val workoutWarmupsDynamicPosition = json.getInt("workoutWarmupsDynamicPosition")
-        val workoutWarmupsDynamicStretchingEnabled =
-          json.getBoolean("workoutWarmupsDynamicStretchingEnabled")
-        val workoutWarmupsSoftTissueEnabled = json.getBoolean("workoutWarmupsSoftTissueEnabled")
-        val workoutWarmupsSoftTissuePosition = json.getInt("workoutWarmupsSoftTissuePosition")
-        val workoutWarmupsStaticPosition = json.getInt("workoutWarmupsStaticPosition")
-        val workoutWarmupsStaticStretchingEnabled =
-          json.getBoolean("workoutWarmupsStaticStretchingEnabled")
+        // Unlike the values above, a warm-up that cannot be read does not fail the whole config.
+        val dynamicStretching = readWarmup(
+          json,
+          KEY_WARMUP_DYNAMIC_ENABLED,
+          KEY_WARMUP_DYNAMIC_POSITION
+        )
+        val softTissue = readWarmup(
+          json,
+          KEY_WARMUP_SOFT_TISSUE_ENABLED,
+          KEY_WARMUP_SOFT_TISSUE_POSITION
+        )
+        val staticStretching = readWarmup(
+          json,
+          KEY_WARMUP_STATIC_ENABLED,
+          KEY_WARMUP_STATIC_POSITION
+        )
 
         // Arguments not carried in the JSON get fixed values: an empty string, the timestamp of
         // Date(0), -1, an empty set and true.
@@ -129,12 +149,12 @@
           -1,
           emptySet(),
           true,
-          workoutWarmupsDynamicStretchingEnabled,
-          workoutWarmupsDynamicPosition,
-          workoutWarmupsSoftTissueEnabled,
-          workoutWarmupsSoftTissuePosition,
-          workoutWarmupsStaticStretchingEnabled,
-          workoutWarmupsStaticPosition,
+          dynamicStretching.enabled,
+          dynamicStretching.position,
+          softTissue.enabled,
+          softTissue.position,
+          staticStretching.enabled,
+          staticStretching.position,
         )
       } catch (exception: JSONException) {
         Log.d(TAG, "Error processing JSON, optional workoutConfig data not found: ${exception.message}")
@@ -145,15 +165,13 @@
 
     fun getCardioExercisesFromJson(json: JSONObject): SelectedCardioExerciseDB? {
       return try {
-        val selectedCardioExerciseIds = mutableSetOf<String>()
         // The cardio list is fetched as a string and parsed again, matching the JSONArray text
         // written by addDataToBranchGenerator.
         val jsonArray = JSONArray(json.getString("cardioExercises"))
-        for (i in 0 until jsonArray.length()) {
-          // Each number is stored back as a string, so "[3,12]" becomes {"3", "12"}; repeated ids
-          // collapse into one set entry.
-          val exerciseId: Int = jsonArray.getInt(i)
-          selectedCardioExerciseIds.add(exerciseId.toString())
+        val selectedCardioExerciseIds = readExerciseIds(jsonArray)
+        // An empty list is a valid selection, but a list without a single readable id is not.
+        if (jsonArray.length() > 0 && selectedCardioExerciseIds.isEmpty()) {
+          throw JSONException("No readable id in cardioExercises")
         }
         // Besides the ids, the record gets the fixed values 0, -1 and true.
         SelectedCardioExerciseDB(
@@ -168,5 +186,35 @@
         null
       }
     }
+
+    // The flag and the position only make sense together, so if either cannot be read the warm-up is
+    // switched off at position 0, the same values the write side uses for the unused primers.
+    private fun readWarmup(
+      json: JSONObject,
+      enabledKey: String,
+      positionKey: String
+    ): WarmupSetting {
+      return try {
+        WarmupSetting(json.getBoolean(enabledKey), json.getInt(positionKey))
+      } catch (exception: JSONException) {
+        Log.d(TAG, "Switching off warm-up with unreadable settings: ${exception.message}")
+        WarmupSetting(enabled = false, position = 0)
+      }
+    }
+
+    // Each number is stored back as a string, so "[3,12]" becomes {"3", "12"}; repeated ids collapse
+    // into one set entry. An entry that cannot be read as a number is left out.
+    private fun readExerciseIds(jsonArray: JSONArray): MutableSet<String> {
+      val exerciseIds = mutableSetOf<String>()
+      for (i in 0 until jsonArray.length()) {
+        try {
+          val exerciseId: Int = jsonArray.getInt(i)
+          exerciseIds.add(exerciseId.toString())
+        } catch (exception: JSONException) {
+          Log.d(TAG, "Skipping unreadable cardio exercise id at index $i: ${exception.message}")
+        }
+      }
+      return exerciseIds
+    }
   }
 }
